When a rider applies a promo code and the request fails, the coupon entry has already been closed and emptied, so the rider has to open it again and retype the whole code to correct one letter or retry. A server refusal is shown only as a short toast. After a failed apply, the entry should be open again and hold the code that was tried, and the view model should expose the reason so the screen can show it next to the field. The reason should go away once the text changes or a code is applied again. Anything typed in the meantime must not be overwritten.

onClickCouponApply sets isCouponClicked to false, sets couponText to an empty string and sets isLoading to true, all before the request is sent. That suits a code that works, because the entry has done its job. On failure, however, the error callback clears isLoading and reports the problem, but it never puts the text back or reopens the entry. The code is still available there as the code parameter; it is simply not used again.

The explanation is just as short-lived. When the server sends a message, it goes to showToast and isCouponValid becomes false, and the text is kept nowhere in state. A screen that wants to show the reason beside the input has nothing to read. Other failures, such as a lost connection, end in errorCollector.catchError, which probably only records them, so the rider may see the loading state end with no explanation at all.

I could leave the entry open and filled until the request succeeds, but that changes what the rider sees during every apply, and the success consumer would probably have to close the entry. Restoring the entry only on failure leaves the start of the call and the success path as they are. I keep the toast too, since it is what the screen shows today. The new state, couponError, is a plain mutableStateOf string like couponText, with an empty string meaning there is nothing to report.

The callback can fail in several ways, so I want one reason and one restore step rather than a call in each branch. A local rejectionReason starts with a general sentence asking the rider to try again, and the branch that extracts errorMessage replaces it. The restore call then runs once, just before the final catchError. The extracted message can be empty, because a JSON body without a message field yields an empty string from optString. In that case I keep the general sentence, otherwise the field would be reopened with no reason at all.

Take the code SAVE20 and a server message of "Coupon expired". Today the rider sees the toast and ends up with couponText empty and isCouponClicked false. With the change the toast is the same, but couponText is SAVE20, couponError is "Coupon expired" and isCouponClicked is true. If the same call fails because the network is down, today's final state is again an empty, closed entry. Afterwards the entry is open with SAVE20 in it, and couponError holds "Could not check this promo code. Please try again."

The rider may open the entry and type something else while the request is in flight. If couponText is no longer empty when the failure arrives, the restore step returns at once and touches neither the text nor the error, because the reason would describe a code that is no longer in the field. The restored code goes through uppercase(), so the rule in onChangeCouponText that the input is stored in upper case still holds even if a caller passes a lower-case code.

The error also has to disappear at the right moments. onChangeCouponText clears it, since any new text makes it stale, and onClickCouponApply clears it before sending, so a later success leaves no old reason behind. BookingScreen already calls both functions, and neither signature changes. The reopened entry should therefore appear there without further work, assuming the screen binds to isCouponClicked and couponText, while showing couponError beside the field needs a small follow-up in that screen. The comments on onClickChangeCoupon and onClickCouponApply say when the entry closes, so they should also say that a failure opens it again.

Tests should pin down four cases with a failing validateCoupon. An HTTP error with a message restores the code and exposes that message. An HTTP error whose JSON has no message, and a plain IOException, both restore the code with the general sentence. Text typed before the failure arrives survives, and couponError stays empty. Finally, calling onChangeCouponText after a failure empties couponError, and a successful apply leaves the error empty and does not reopen the entry through this path.

@@ -216,7 +216,7 @@
     }
     /**
      * Toggles the coupon entry open or closed; onClickCouponApply and onClickRemoveCoupon both
-     * close it.
+     * close it, and an apply that fails opens it again.
      */
     fun onClickChangeCoupon(){
         isCouponClicked.value = !isCouponClicked.value
@@ -249,10 +249,27 @@
 
     }
     /**
-     * Coupon input is stored in upper case whatever the rider types.
+     * Why the code now in couponText could not be applied, for the screen to show beside the
+     * field. Empty when there is nothing to report.
+     */
+    val couponError = mutableStateOf("")
+    /**
+     * Coupon input is stored in upper case whatever the rider types. Any change also clears
+     * couponError, because the reason described the previous text.
      */
     fun onChangeCouponText(text:String){
         couponText.value = text.uppercase()
+        couponError.value = ""
+    }
+    /**
+     * Opens the coupon entry again with the code that failed and the reason. Does nothing when
+     * the rider has already typed something else, since the reason would not describe that text.
+     */
+    private fun restoreRejectedCoupon(code: String, reason: String){
+        if (couponText.value.isNotEmpty()) return
+        couponText.value = code.uppercase()
+        couponError.value = reason
+        isCouponClicked.value = true
     }
     /**
      * Asks the use case for a route from pickup to drop-off, sending the FCM token. An optional
@@ -664,11 +681,12 @@
     /**
      * Closes and clears the coupon entry and shows loading before the call. price must hold a
      * number because it is sent as the initial fare. Success is handled by
-     * CouponApplySuccessConsumer.
+     * CouponApplySuccessConsumer. A failure opens the entry again with the code and the reason.
      */
     fun onClickCouponApply(context: Context,code:String){
         isCouponClicked.value = false
         couponText.value = ""
+        couponError.value = ""
         isLoading.value = true
         viewModelScope.launch {
             val disposable = useCase.validateCoupon(
@@ -681,6 +699,8 @@
                     CouponApplySuccessConsumer(this@BookingViewModel),
                     {error ->
                         isLoading.value = false
+                        // Used unless the server sends a message of its own.
+                        var rejectionReason = "Could not check this promo code. Please try again."
                         if (error is HttpException) {
                             try {
                                 // The error body can be read only once, so it is kept in a local
@@ -698,6 +718,9 @@
                                     // without a message field gives an empty string, because
                                     // optString returns empty for a missing key.
                                     val errorMessage = jsonObject?.optString("message") ?: errorBody
+                                    if (errorMessage.isNotEmpty()) {
+                                        rejectionReason = errorMessage
+                                    }
                                     // Handle specific error message
                                     showToast(context,errorMessage)
                                     isCouponValid.value = false
@@ -715,6 +738,7 @@
                                 Throwable(error.localizedMessage ?: "An unknown error occurred.")
                             )
                         }
+                        restoreRejectedCoupon(code, rejectionReason)
                         errorCollector.catchError("coupon apply api", error)
                     }
                 )
